SYSdk looks up its plugins only once, when the class is first loaded. Reading something as small as the debug flag before the plugins are registered leaves them missing for the rest of the process: init still hands them the application, yet their getters keep throwing IllegalStateException. Plugins registered after init have no supported way in at all.

Please make init pick up whatever is registered by then, and give apps a public SYSdk.refreshPlugins() to call after registering more plugins later. Those plugins should receive the application exactly as earlier ones do, without initialising earlier plugins again. Existing callers must keep working unchanged.

The plugin fields are static initialisers, so each one asks PluginRegistry.services for its class exactly once, at the moment SYSdk is initialised. Whatever the registry holds at that instant is what the fields hold from then on. The comments say so plainly: plugins must be present before the class is first touched, because nothing repeats the lookup. That is a fragile rule, since the first touch is not something an app decides deliberately.

DEBUG is a public static that is not final, so merely reading it initialises the class. I know that RetrofitClient reads SYSdk.DEBUG, and the app's own startup goes through the four-argument init. If anything of that kind runs before registration is complete, the fields freeze as null. Whether the current startup order ever hits this still has to be checked, but nothing in the class protects against it.

What makes the result confusing is that init works from a different source than the getters. Its loop walks the live key set of the registry and calls initApplication on every entry, so a plugin registered late, but before init, is set up properly. getUserInstance, however, tests mUserPlugin, which is still null. The plugin is registered and initialised, and the SDK claims it is not there.

Take UserPlugin registered after SYSdk has loaded but before init. Today mUserPlugin is null, init calls initApplication on the plugin, mUserPlugin is still null afterwards, and getUserInstance throws IllegalStateException. With the lookup repeated in init, bindPlugin receives null and UserPlugin.class, fetches the registered object, and mUserPlugin holds it before the loop starts. The getter then passes its null check.

The second gap is a plugin registered after init has returned. Take SigGatewayActivatorPlugin added at that point. Today its field stays null and its initApplication is never called, unless the app runs the whole init again, which also calls initApplication on every other plugin and starts SmartSdk a second time. That is a heavy price for one extra plugin, and I would not assume that either step tolerates being repeated.

So I want a narrower operation, refreshPlugins, which fills the empty fields and passes the application only to plugins that have not had it. In the example, mReadyPlugins holds the keys init has served, SigGatewayActivatorPlugin.class is not among them, and so it alone gets initApplication. A second call straight afterwards finds the key present and does nothing more. It has to be public, because only the code doing the registering knows when it is done.

The obvious alternative is to have each getter query the registry when its field is null. I decide against it because a lookup alone is not enough: the getter could return a service whose plugin never received the application, which swaps a clear IllegalStateException for some obscure failure further in. Making every getter run initApplication as a side effect would be surprising too. Keeping setup in init and one explicit method leaves the getters as simple checks.

In init the empty fields are filled before the loop, not after it. A plugin may well call another SYSdk getter from its own initApplication, and with this order that works for late plugins just as it already does for early ones. The loop itself still serves every registered key on every call, so an app that calls init twice sees the same repeated initApplication calls it gets now. The record of served keys is consulted only by refreshPlugins.

Fields that already hold a plugin are left alone. They are public and static, so other code may have assigned them or may be holding the object, and swapping it silently would be a new behaviour nobody asks for. The consequence is that re-registering a different object under a key that is already served has no effect on refreshPlugins: the field keeps the old one and the key counts as done. I track keys rather than instances so that both halves agree on this.

The application is remembered in mApplication as the last step of init, once SmartSdk has started. Until then refreshPlugins only binds fields, which is right: before init there is no application to give, and the init call that follows will serve everything registered. The ordering rule survives as well, since plugins found by init still get the application before DEBUG is set and before SmartSdk starts. A late plugin necessarily gets it after both, and the method comment should say so.

Failures deserve a thought. A key is recorded only after initApplication returns, so if a late plugin throws, the exception reaches the caller and a later refreshPlugins tries that plugin again. The cast to PluginRegistry.Plugin and the assert move into a shared helper, so a null or wrongly typed entry fails the same way there. One new case exists: a late entry whose type does not match its key now raises ClassCastException from Class.cast inside init, as the field casts would have done at class load.

The binding itself needs one statement per plugin type, because each field has its own static type. A small generic helper that takes the current value and the class keeps that to a single line each and avoids unchecked casts. Reflection over the fields would be shorter, but it would hide a missing or renamed plugin from the compiler. The cost is that a new plugin needs a line in bindPlugins besides its field, so the comment there mentions it.

I am not adding locking. init has none today, and the registry is probably filled from the startup thread without any either, so a lock here would promise safety that the map may not provide. The comment asks callers to use the thread that runs init. The comments that state the lookup is never repeated also become false, at the top, over the fields and over the first getter, and they need to describe the new rule.

A test should pin down four things. A plugin registered after the class loads but before init must be returned by its getter once init has run. One registered after init must come back after refreshPlugins, with initApplication called once and with the same application, while earlier plugins see no second call. Calling refreshPlugins before init must bind fields and call no initApplication. A plugin never registered must still make its getter throw IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Static entry point that wires the SDK's plugins together. At class initialization each plugin
- * field is looked up once in PluginRegistry.services by its class key and cast to that type. init
- * hands the Application to every registered plugin, then sets the debug flag and starts SmartSdk.
- * Each getter returns the plugin's service object, or throws IllegalStateException when that
- * field's lookup found nothing. Plugins must be in the registry before SYSdk is first touched,
- * because nothing here repeats the lookup.
+ * field is looked up in PluginRegistry.services by its class key and cast to that type. init
+ * repeats the lookup for fields that are still null, hands the Application to every registered
+ * plugin, then sets the debug flag and starts SmartSdk. Each getter returns the plugin's service
+ * object, or throws IllegalStateException when no lookup has found the plugin yet. Plugins
+ * registered after init are picked up by calling refreshPlugins.
  */
 package com.dradafen.sdk;
 
@@ -51,6 +51,9 @@
 import com.dradafen.sdk.wisdom.WisdomPlugin;
 import com.telink.sig.mesh.util.TelinkLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SYSdk {
 
     public final static String mSdkVersion = "V1.2.7";
@@ -66,9 +69,9 @@
     public static String LANGUAGE = "cn";
 
     /**
-     * These lookups run once, when the class is initialized. A null here means the plugin was not
-     * registered yet. A value of another type would throw ClassCastException during class
-     * initialization.
+     * These lookups run when the class is initialized. A null here means the plugin was not
+     * registered yet; init and refreshPlugins look it up again. A value of another type would
+     * throw ClassCastException during class initialization.
      */
     public static UserPlugin mUserPlugin = (UserPlugin) PluginRegistry.services.get(UserPlugin.class);
     public static HomePlugin mHomePlugin = (HomePlugin) PluginRegistry.services.get(HomePlugin.class);
@@ -89,6 +92,16 @@
     public static TimingGroupPlugin mTimingGroupPlugin = (TimingGroupPlugin) PluginRegistry.services.get(TimingGroupPlugin.class);
     public static SigGatewayActivatorPlugin mSigGatewayActivatorPlugin = (SigGatewayActivatorPlugin) PluginRegistry.services.get(SigGatewayActivatorPlugin.class);
 
+    /**
+     * Registry keys of the plugins that have received the application, so refreshPlugins can skip
+     * them.
+     */
+    private static final Set<Class> mReadyPlugins = new HashSet<>();
+    /**
+     * The application of the last completed init, or null before that.
+     */
+    private static Application mApplication;
+
 
     /**
      * Delegates to SmartSdk, which init hands the application to.
@@ -115,15 +128,13 @@
 
     /**
      * Walks every key in the registry, not only the plugins cached in the fields above, so any
-     * registered plugin gets the application. Each value is cast to PluginRegistry.Plugin, so a
-     * value of any other type throws ClassCastException. The assert only runs when assertions are
-     * enabled; otherwise a null value fails with NullPointerException on initApplication.
+     * registered plugin gets the application, again on each call.
      */
     public static void init(Application application, String configUrl, String deviceUrl, boolean isDebug) {
+        // Bound before the loop, so a plugin can use the getters inside initApplication.
+        bindPlugins();
         for (Class key : PluginRegistry.services.keySet()) {
-            PluginRegistry.Plugin plugin = (PluginRegistry.Plugin) PluginRegistry.services.get(key);
-            assert plugin != null;
-            plugin.initApplication(application);
+            initPlugin(key, application);
         }
         // DEBUG is set only after the plugin loop, so a plugin that reads it inside
         // initApplication sees the value from before this call.
@@ -132,6 +143,69 @@
         TelinkLog.ENABLE = DEBUG;
         // SmartSdk starts last, after every plugin has received the application.
         SmartSdk.getInstance().init(application, configUrl, deviceUrl, DEBUG);
+        mApplication = application;
+    }
+
+    /**
+     * Picks up plugins registered since the last lookup. Call it after registering them, on the
+     * thread that runs init. Once init has completed, each new plugin also receives the
+     * application, after SmartSdk has started; plugins that already have it are not initialized
+     * again. Before init this only fills the fields, and init hands out the application later.
+     */
+    public static void refreshPlugins() {
+        bindPlugins();
+        if (mApplication == null) {
+            return;
+        }
+        for (Class key : PluginRegistry.services.keySet()) {
+            if (!mReadyPlugins.contains(key)) {
+                initPlugin(key, mApplication);
+            }
+        }
+    }
+
+    /**
+     * The value is cast to PluginRegistry.Plugin, so a value of any other type throws
+     * ClassCastException. The assert only runs when assertions are enabled; otherwise a null value
+     * fails with NullPointerException on initApplication.
+     */
+    private static void initPlugin(Class key, Application application) {
+        PluginRegistry.Plugin plugin = (PluginRegistry.Plugin) PluginRegistry.services.get(key);
+        assert plugin != null;
+        plugin.initApplication(application);
+        // Recorded only on success, so a plugin that threw is tried again by refreshPlugins.
+        mReadyPlugins.add(key);
+    }
+
+    /**
+     * Needs one line for every plugin field above.
+     */
+    private static void bindPlugins() {
+        mUserPlugin = bindPlugin(mUserPlugin, UserPlugin.class);
+        mHomePlugin = bindPlugin(mHomePlugin, HomePlugin.class);
+        mRoomPlugin = bindPlugin(mRoomPlugin, RoomPlugin.class);
+        mMemberPlugin = bindPlugin(mMemberPlugin, MemberPlugin.class);
+        mCommonPlugin = bindPlugin(mCommonPlugin, CommonPlugin.class);
+        mCachePlugin = bindPlugin(mCachePlugin, CachePlugin.class);
+        mActivatorPlugin = bindPlugin(mActivatorPlugin, ActivatorPlugin.class);
+        mTimingPlugin = bindPlugin(mTimingPlugin, TimingPlugin.class);
+        mTimerPlugin = bindPlugin(mTimerPlugin, CountDownPlugin.class);
+        mResourcePlugin = bindPlugin(mResourcePlugin, ResourcePlugin.class);
+        mSharePlugin = bindPlugin(mSharePlugin, SharePlugin.class);
+        mDevicePlugin = bindPlugin(mDevicePlugin, DevicePlugin.class);
+        mWisdomPlugin = bindPlugin(mWisdomPlugin, WisdomPlugin.class);
+        mSigMeshPlugin = bindPlugin(mSigMeshPlugin, SigMeshPlugin.class);
+        mGroupPlugin = bindPlugin(mGroupPlugin, GroupPlugin.class);
+        mApPlugin = bindPlugin(mApPlugin, ApActivatorPlugin.class);
+        mTimingGroupPlugin = bindPlugin(mTimingGroupPlugin, TimingGroupPlugin.class);
+        mSigGatewayActivatorPlugin = bindPlugin(mSigGatewayActivatorPlugin, SigGatewayActivatorPlugin.class);
+    }
+
+    /**
+     * Keeps a plugin that is already bound, even if the registry now holds another one.
+     */
+    private static <T> T bindPlugin(T current, Class<T> type) {
+        return current != null ? current : type.cast(PluginRegistry.services.get(type));
     }
 
     /**
@@ -159,7 +233,7 @@
 
     /**
      * Like every getter below, this checks the cached field rather than the registry, so a plugin
-     * registered after SYSdk loaded still counts as missing.
+     * registered after SYSdk loaded counts as missing until init or refreshPlugins runs.
      */
     @NonNull
     public static IUser getUserInstance() {
